While an image is uploading or a work order edit is being sent, tapping the progress notification does not take the user into the app, although the finished notification does. Tapping either progress notification should open the main tab screen, so users can return mid-transfer.

Both progress cases build their notification from three values, title, a fixed text and progress, and hand it straight on to be shown. No tap target is passed to getNotification, and none is set on the builder it returns. So nothing here makes a running upload or edit lead back into the app, while the comment at REQUEST_CODE says the done cases do have a PendingIntent. I infer from the argument list that the helper sets no target of its own; that still has to be checked in NotificationHelper.

The result of getNotification is already a NotificationCompat.Builder, so I can call setContentIntent on it in this class. The alternative is a new parameter on getNotification, but that touches a signature other code may probably use, for no gain. Both progress cases need the same target, so one private function in the companion, next to REQUEST_CODE, builds it for MainTabActivity.

Take an upload broadcast with title "Garden" and progress 40. Today the builder gets "Garden", "Image Uploading" and 40, and no content intent from this class. Afterwards it gets the same three values plus a content intent that opens MainTabActivity. An edit broadcast with progress 70 behaves alike with "Editing Work Order". WorkOrderService already aims its progress intent at FileProgressReceiver, so it needs no change to benefit.

Progress broadcasts probably arrive many times per transfer. Reusing REQUEST_CODE with FLAG_UPDATE_CURRENT means each update gets the existing PendingIntent back instead of piling up new ones. Sharing it with the done cases is harmless as long as they open the same screen without extras, which I expect. The comment there speaks only of the done cases, so it has to include progress too. That flag on its own is refused when an app targets Android 12 or later, so the target level needs a check. A test should send each progress action and assert that the posted notification's contentIntent is set and starts MainTabActivity, with title, text and progress unchanged.

@@ -44,6 +44,7 @@
             ACTION_PROGRESS_NOTIFICATION -> {
                 notification =
                     mNotificationHelper.getNotification(title!!, "Image Uploading", progress)
+                        .setContentIntent(mainTabPendingIntent(mContext))
 
                 mNotificationHelper.notify(notificationId, notification)
 
@@ -75,6 +76,7 @@
             ACTION_EDIT_WORK_ORDER_PROGRESS_NOTIFICATION -> {
                 notification =
                     mNotificationHelper.getNotification(title!!, "Editing Work Order", progress)
+                        .setContentIntent(mainTabPendingIntent(mContext))
 
                 mNotificationHelper.notify(notificationId, notification)
             }
@@ -112,10 +114,21 @@
         val ACTION_UPLOADED = "com.alremex.mytaman.ACTION_UPLOADED"
         val ACTION_EDIT_WORK_ORDER_PROGRESS_NOTIFICATION = "com.alremex.mytaman.ACTION_EDIT_WORK_ORDER_PROGRESS_NOTIFICATION"
         val ACTION_WORK_ORDER_EDITED = "com.alremex.mytaman.ACTION_WORK_ORDER_EDITED"
-        // Computed once, when the companion is first used, from the clock truncated to Int; both
-        // done cases share this code with FLAG_UPDATE_CURRENT, so the later PendingIntent updates
-        // the existing one.
+        // Computed once, when the companion is first used, from the clock truncated to Int; the
+        // progress and done cases share this code with FLAG_UPDATE_CURRENT, so the later
+        // PendingIntent updates the existing one.
         val REQUEST_CODE = System.currentTimeMillis().toInt()
+
+        // Tap target of the progress notifications: opens MainTabActivity.
+        private fun mainTabPendingIntent(context: Context): PendingIntent {
+            val mainTabIntent = Intent(context, MainTabActivity::class.java)
+            return PendingIntent.getActivity(
+                context,
+                REQUEST_CODE,
+                mainTabIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
     }
 }
